The K-Means window only lets you change the shown cluster by clicking its button in the small scrolling button column. With many clusters, buttons scroll out of sight. Paging through the clusters one after another should be possible from the menu, wrapping around through All Clusters.

Apart from search, which moves to the cluster of a hit, the only way to change clusters is through actionPerformed. It receives the label of a clicked button. "All Clusters" maps to -1, and a label starting with "Cluster" is parsed into a cluster number and passed to setCurCluster. The buttons sit in a ScrollPane inside a fixed-height area. With a large number of clusters, reviewing them in turn means scrolling and aiming at each button. The Action menu holds only "Graph to Bitmap" as a K-Means-specific entry, so there is nothing to step with.

I want two Action menu entries, "Next Cluster" and "Previous Cluster", registered in init next to "Graph to Bitmap". Both are handled in actionPerformed. They compute a neighbouring index from mCurCluster and hand it to setCurCluster. That method already relights the buttons and updates both the thumbnail panel and the graph, so no other view state needs touching. Routing through setCurCluster is better than duplicating its button and panel calls. The labels must not begin with "Cluster", because the startsWith branch would then try to parse them as a cluster number. "Next Cluster" and "Previous Cluster" avoid that. I compare them with equals instead of identity, so they do not depend on how the base class stores menu labels.

The sequence treats All Clusters as one more stop: -1, 0, 1, up to mNumClusters - 1, then back to -1. With three clusters, Next from Cluster 2 goes to -1 (All Clusters), and Previous from All Clusters goes to Cluster 2. Previous from Cluster 0 goes to -1. If mNumClusters were 0, both commands compute -1, and setCurCluster ignores a cluster that is already shown, so nothing happens. The doc comment on actionPerformed says any label other than the cluster ones goes to the base class. That stops being true, so I update it to name the two stepping commands.

A test should open a result, fire the new menu items and check the shown cluster. From -1, Next should give 0. Stepping past the last cluster should return to -1, and Previous from -1 should land on the last cluster. Clicking the buttons and "Graph to Bitmap" should behave as before.

@@ -366,6 +366,9 @@
       setSizes();
       
       addMenuItem(mIconAction, "Graph to Bitmap", 0);
+      // Step through the clusters without hunting for buttons in the scroll pane.
+      addMenuItem(mIconAction, "Next Cluster", 0);
+      addMenuItem(mIconAction, "Previous Cluster", 0);
 
       if (mIsClassVectors) {
         mIconVectors = new Menu("Display Vectors");
@@ -1149,8 +1152,9 @@
 
   /**
    * Button and menu labels choose the action: labels starting with Cluster carry the number after
-   * the eight-character prefix, so Cluster 12 selects cluster 12; any other label goes to the base
-   * class.
+   * the eight-character prefix, so Cluster 12 selects cluster 12. Next Cluster and Previous Cluster
+   * step through All Clusters and then clusters 0 to n-1, wrapping at either end; any other label
+   * goes to the base class.
    */
   public void actionPerformed(ActionEvent iEvt) {
     Object lCurItem = iEvt.getSource();
@@ -1169,6 +1173,24 @@
       setCurCluster(-1);
     else if (iLabel.startsWith("Cluster"))
       setCurCluster(Integer.parseInt(iLabel.substring(8, iLabel.length())));
+    else if (iLabel.equals("Next Cluster")) {
+      // After the last cluster comes the All Clusters view (-1).
+      int lNext = mCurCluster + 1;
+
+      if (lNext >= mNumClusters)
+        lNext = -1;
+
+      setCurCluster(lNext);
+    }
+    else if (iLabel.equals("Previous Cluster")) {
+      // Before the All Clusters view (-1) comes the last cluster.
+      int lPrev = mCurCluster - 1;
+
+      if (lPrev < -1)
+        lPrev = mNumClusters - 1;
+
+      setCurCluster(lPrev);
+    }
     else if (iLabel == "Graph to Bitmap") {
       SaveGraphGif();// ok lets try to save the line plot...
     }
